The messaging tests repeat the same boilerplate in nearly every case. Each one builds the messaging service through the same Robolectric chain and spells out the full key/value list for an ordinary visible push. Each reads notifications through a double shadow lookup and compares an intent's component class name by hand. This noise hides what each test actually varies, such as a title, a segmented flag or a silent flag, and it makes new cases easy to get subtly wrong. The tests should read in terms of what they check, with every existing assertion kept exactly as strict as it is now.

The class drives the messaging service directly. Four tests construct it, and all four use the identical chain `Robolectric.buildService(MAIMessagingService.class).create().get()`. Two bind the result to a local `service` and one passes it straight into `receive`. The first test calls `onNewToken` on a fresh instance built the same way. The chain is not wrong. It just says "a created service" in a long line that has nothing to do with what each test is about.

The pushes repeat more. Every push that should simply be shown is written as `receive(service, "title", X, "body", Y, "segmented", "false", "silence", "false")`, once in the alerts test and twice in the two-pushes test. Only the title and body differ. The trailing four strings carry the fact "this push is neither segmented nor silent". The reader has to find that in a run of quoted pairs, and a typo in a key there would silently build a different message. Only the last test needs explicit flags, because there the segmented and silent switches are the subject.

Notification access also goes through a helper that returns the bare `NotificationManager`, so every caller wraps it as `shadowOf(notifications()).getAllNotifications()`. That expression appears five times, twice inside the alerts test alone. No test uses the manager for anything except that list. The helper returns the wrong level of abstraction.

Component checks are repeated too. `assertEquals(SplashScreen.class.getName(), open.getComponent().getClassName())` appears in the alerts test and inside the loop of the two-pushes test. The same shape with `MainActivity` checks the intent the splash forwards. Idling the main looper with `shadowOf(Looper.getMainLooper()).idle()` happens in the polling loop of `device` and again after the main activity is set up.

I want small private helpers that name these operations. `newService()` returns the created service. `receivePublic(service, title, body)` delegates to `receive` with `segmented` and `silence` both `"false"`. `posted()` returns the shadow's list of all notifications and replaces `notifications()`, which only this class used. `assertStarts(activityClass, intent)` compares the class name with the intent's component class name. `idleMain()` runs the main looper's due tasks. Each helper is one line of body, so nothing is hidden behind them. They only give the repeated expressions a name.

I keep `receive` as it is, with its raw alternating varargs, rather than building default flags into it. The last test depends on writing `"segmented", "true"` and `"silence", "true"` explicitly. If `receive` defaulted missing flags, a later reader could not tell whether a push in that test was segmented without recalling the default. So the plain-push shorthand is a separate method on top of `receive`. For the four-arg case this also removes the odd-count hazard the `receive` comment warns about, because `receivePublic` always passes exactly eight strings.

I also considered holding the service in a field set by a `@Before` method, since the class already hands out one shared object per test through the `app` field. That would change test ordering in a way I do not want. The token test signs in first and only then builds the instance that receives `onNewToken`. A service created before the test body would run its `onCreate` before the sign-in. Whether that matters depends on what the service reads at creation, and a pure refactor should not have to settle that. A factory method keeps each construction exactly where it happens now.

For `posted()` I return the list itself rather than keeping the manager accessor with a second wrapper. In the alerts test, today's code calls `shadowOf(notifications()).getAllNotifications()` twice, once for `size()` and once for `get(0)`. With `posted()` it is still called twice and each call still does a fresh shadow lookup, so the observed values cannot differ from now. The `NotificationManager` import stays in use because `posted()` asks the application for that service. `List` and `Notification` are already imported. `Looper` remains in use both inside `idleMain()` and in the five-second `idleFor` that the alerts test keeps inline. That call is the only one that advances the clock, so it stays spelled out next to its comment.

Take the second push of the two-pushes test. Now it is `receive(service, "title", "Aviso 2", "body", "b", "segmented", "false", "silence", "false")`, giving the data map {title=Aviso 2, body=b, segmented=false, silence=false}. After the change it is `receivePublic(service, "Aviso 2", "b")`, which makes the same call to `receive` and so the same map and the same `onMessageReceived` invocation. The `Thread.sleep(5)` between the two pushes stays where it is with its comment. The push in the alerts test maps the same way, with title "Aviso" and body "Incêndio perto de si".

Take the alerts test's intent check. For the saved intent of the shown notification, today's line compares `SplashScreen.class.getName()` with `open.getComponent().getClassName()` through `assertEquals` without a message. `assertStarts(SplashScreen.class, open)` makes exactly that comparison with the same arguments in the same order. A failure reports the same expected and actual strings, and a null component still throws the same NullPointerException. In the two-pushes loop, the `assertNotNull` that names the notification by its title stays in front of the new call, so a tap that started nothing still fails with the title as its message before any component is read.

The token test changes in one spot. `newService().onNewToken("rotated-token")` replaces the long chain, and the comment above it about a new service instance still describes what happens. Inside `device`, `idleMain()` replaces the explicit idle. The comment there says each round idles the main looper, which is still true word for word.

The last test changes only in how it gets its service and how it reads notifications. `service = newService()` stands where the chain was, and both `isEmpty()` checks read `posted()`. The segmented push and the silent push keep their full explicit key lists. The job lookup, the cancel of the start job, and both pending-job assertions are untouched.

No check is dropped or weakened. The count of one in the alerts test, the count of two in the two-pushes test, the channel, title and text extras, the visibility and checked drawer item, the empty lists and the pending job all remain. The assertions compare the same values against the same expectations. The test methods keep their names, and the static `server` and the `app` field are unchanged. The only member that disappears is the private `notifications()`, which had no callers outside this class.

@@ -86,7 +86,7 @@
         // the server's records for an exact token match. A null result makes the callers'
         // assertNotNull fail.
         for (int i = 0; i < 500; i++) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idleMain();
             for (JsonObject device : server.deviceTokens()) {
                 if (token.equals(device.get("token").getAsString())) {
                     return device;
@@ -110,10 +110,30 @@
         service.onMessageReceived(new RemoteMessage(data));
     }
 
-    private NotificationManager notifications() {
-        // Robolectric's shadow of this manager keeps every notification the app posts, which the
-        // tests read back.
-        return app.getSystemService(NotificationManager.class);
+    /** A push that is neither segmented nor silent, so it needs no session and must be shown. */
+    private static void receivePublic(MAIMessagingService service, String title, String body) {
+        receive(service, "title", title, "body", body, "segmented", "false", "silence", "false");
+    }
+
+    /** A fresh messaging service, created through Robolectric so its onCreate has run. */
+    private static MAIMessagingService newService() {
+        return Robolectric.buildService(MAIMessagingService.class).create().get();
+    }
+
+    /** Runs the tasks that are due on the main looper. */
+    private static void idleMain() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private List<Notification> posted() {
+        // Robolectric's shadow of the notification manager keeps every notification the app
+        // posts, which the tests read back.
+        return shadowOf(app.getSystemService(NotificationManager.class)).getAllNotifications();
+    }
+
+    /** Fails unless the intent's component is the given activity class. */
+    private static void assertStarts(Class<?> activity, Intent intent) {
+        assertEquals(activity.getName(), intent.getComponent().getClassName());
     }
 
     @Test
@@ -134,7 +154,7 @@
         StandIn.await(app.getUserRepository().loginWithGoogle("google-id-token")).assertNoErrors();
         // A new service instance receiving onNewToken is enough to trigger registration of the
         // rotated token.
-        Robolectric.buildService(MAIMessagingService.class).create().get().onNewToken("rotated-token");
+        newService().onNewToken("rotated-token");
         JsonObject rotated = device("rotated-token");
         assertNotNull("new token registered", rotated);
         assertFalse(rotated.get("userID").isJsonNull());
@@ -143,31 +163,29 @@
     @Test
     public void aPushIsShownAndOpensTheAppOnTheAlerts() throws Exception {
         // A push that is not segmented needs no session, and one that is not silent must be shown.
-        receive(Robolectric.buildService(MAIMessagingService.class).create().get(),
-                "title", "Aviso", "body", "Incêndio perto de si", "segmented", "false",
-                "silence", "false");
+        receivePublic(newService(), "Aviso", "Incêndio perto de si");
 
         // Exactly one, so nothing else posted a notification in this test's application.
-        assertEquals(1, shadowOf(notifications()).getAllNotifications().size());
-        Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
+        assertEquals(1, posted().size());
+        Notification shown = posted().get(0);
         assertEquals(app.getString(R.string.default_notification_channel_id), shown.getChannelId());
         assertEquals("Aviso", shown.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("Incêndio perto de si", shown.extras.getString(Notification.EXTRA_TEXT));
 
         // getSavedIntent reads the Intent wrapped in the PendingIntent without firing it.
         Intent open = shadowOf(shown.contentIntent).getSavedIntent();
-        assertEquals(SplashScreen.class.getName(), open.getComponent().getClassName());
+        assertStarts(SplashScreen.class, open);
         SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, open).setup().get();
         // Advances the main looper clock by 5 s, so a start of MainActivity that SplashScreen
         // posts with a delay has run by then.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
         Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        assertStarts(MainActivity.class, main);
 
         // Built from the intent the splash forwarded, so whatever marks the push must survive the
         // splash hop for the alerts screen to open.
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, main).setup().get();
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMain();
         Fragment alerts = activity.getSupportFragmentManager().findFragmentByTag("alerts");
         assertTrue(alerts instanceof AlertsFragment);
         // The alerts fragment must be shown and its drawer item checked, not just added.
@@ -178,13 +196,13 @@
 
     @Test
     public void eachOfTwoPushesOpensTheAppWhicheverIsTappedFirst() throws Exception {
-        MAIMessagingService service = Robolectric.buildService(MAIMessagingService.class).create().get();
-        receive(service, "title", "Aviso 1", "body", "a", "segmented", "false", "silence", "false");
+        MAIMessagingService service = newService();
+        receivePublic(service, "Aviso 1", "a");
         Thread.sleep(5); // the next push comes a moment later
-        receive(service, "title", "Aviso 2", "body", "b", "segmented", "false", "silence", "false");
+        receivePublic(service, "Aviso 2", "b");
 
         // Both are needed. If the two notifications replaced each other, only one would be listed.
-        List<Notification> shown = shadowOf(notifications()).getAllNotifications();
+        List<Notification> shown = posted();
         assertEquals(2, shown.size());
         for (Notification notification : shown) {
             // Fires each PendingIntent for real, in list order, and reads the activity it started
@@ -193,13 +211,13 @@
             notification.contentIntent.send();
             Intent open = shadowOf(app).getNextStartedActivity();
             assertNotNull(notification.extras.getString(Notification.EXTRA_TITLE), open);
-            assertEquals(SplashScreen.class.getName(), open.getComponent().getClassName());
+            assertStarts(SplashScreen.class, open);
         }
     }
 
     @Test
     public void segmentedPushesNeedASessionAndSilentOnesOnlyRefreshTheGeofences() throws Exception {
-        MAIMessagingService service = Robolectric.buildService(MAIMessagingService.class).create().get();
+        MAIMessagingService service = newService();
         // The support library's enqueuer may hold a scheduler other than this test's
         // application's, so the job is looked up where JobIntentService actually put it.
         JobScheduler jobs = GeofencingJobsTest.scheduler(app, GeofenceJobService.class);
@@ -208,12 +226,12 @@
         // A segmented push with no signed-in session posts nothing.
         receive(service, "title", "Só para utilizadores", "body", "x", "segmented", "true",
                 "silence", "false");
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertTrue(posted().isEmpty());
 
         // The silent push has an empty title and body. It posts nothing, and because the start's
         // job was cancelled above, the pending job found next can only come from this push.
         receive(service, "title", "", "body", "", "segmented", "false", "silence", "true");
-        assertTrue(shadowOf(notifications()).getAllNotifications().isEmpty());
+        assertTrue(posted().isEmpty());
         assertNotNull(jobs.getPendingJob(GEOFENCE_JOB_ID));
         assertEquals(GeofenceJobService.class.getName(),
                 jobs.getPendingJob(GEOFENCE_JOB_ID).getService().getClassName());
